The new-message observer raises an event every time an added message is newer than its conversation's last timestamp. If the same message is delivered again before that timestamp catches up, it raises another event, and the user could be notified twice about one mail. Each observer should announce a message at most once while it stays ahead of its conversation. A message that is removed, or whose conversation is removed, may be announced again if it returns. Messages without an id should keep today's behaviour. What the observer remembers should not outlive its use once conversations are updated.

The only test for whether a message is news sits in onMessageAdded. It wants a non-null message with a conversation, and a timestamp strictly greater than the conversation's last timestamp. When that holds, a NewMessageEvent is built and enqueued. Nothing is written down afterwards, so the observer has no idea that it has already spoken about that message.

The check therefore leans entirely on the conversation's last timestamp moving forward, and this method does not move it. Between the first delivery and that update, which probably happens elsewhere as a sync finishes, any further delivery of the same message passes the same comparison. The header says onMessagesAdded calls onMessageAdded once per item, so a batch that holds one message twice has the same problem as two separate callbacks.

Take a message with id 7 and timestamp 1000 in a conversation whose last timestamp is 900. Today the first onMessageAdded enqueues an event, because 1000 is greater than 900. A second call with the same values enqueues another. With the new condition the first call records id 7 and enqueues, while the second finds id 7 recorded and enqueues nothing. A message at 900 against 900 is rejected before and after, since the comparison stays strict.

I considered remembering just the highest announced timestamp per conversation. It is smaller, but it gives wrong answers when mail arrives out of order: after announcing 1000, a different message at 950 would be dropped even though it is ahead of 900 and raises an event today. Remembering individual messages by id avoids that, because only a repeat of the same message is held back and every distinct new one still gets through.

The other obvious route is to push the conversation's last timestamp forward from here. I don't want an observer writing to the model it watches. That value may well drive ordering or display elsewhere, and it would bring back the out-of-order problem. State private to the observer is the safer place.

Memory needs an answer, because a plain set of ids would grow for as long as the observer lives. The useful fact is that an entry matters only while its message is ahead of its conversation. Once the last timestamp reaches 1000, the timestamp comparison turns message 7 away by itself. So I keep the message next to its id, and on a conversation update I drop every entry that no longer passes that comparison. Both the single and the plural update callbacks do this. They are empty now, so they are free to take the job.

Removal has to clear entries too, otherwise the memory would suppress events that are legitimate today. If message 7 is removed and later comes back still ahead of its conversation, it should be announced again, so onMessagesRemoved forgets each message before passing it on to onMessageUpdated as it already does. Removing a conversation forgets the messages that belong to it, plus any recorded message that has lost its conversation altogether. The plural removal callback applies this to each conversation in turn.

The comparison is now needed in two places, for deciding to announce and for deciding to forget. I put it in one helper so the two can't drift apart. If the forgetting side used a looser bound, an entry could vanish while its message still counts as news, and the duplicate would return.

A message without an id can't be recognised later, so I let it through every time and record nothing. That is exactly what happens to it today. The id goes into an Object variable, which works whether getMessageId returns a reference or a primitive. If unsaved messages share some placeholder id, they would be mistaken for one another; I should check that against the model. A repeat that carries the same id but a later timestamp also stays quiet while the first entry stands, which follows from announcing a message rather than a version of it.

I don't know which threads deliver these callbacks, and a sync thread alongside a UI thread is quite possible. A ConcurrentHashMap with putIfAbsent makes the claim on an id atomic, so two simultaneous deliveries yield one event. Its iterators also tolerate changes while entries are being dropped. I declare the field as ConcurrentMap, so putIfAbsent is available on older platform levels as well. The map is created after the superclass constructor returns, so I still have to confirm that MailboxObserver doesn't fire callbacks from there; it probably doesn't.

Some limits remain. The memory belongs to one observer, and each is constructed for one mailbox, so two observers that both receive a message each announce it. Matching a removed conversation relies on its equals method; if that is identity and the model hands out fresh instances, the entry stays until a later update or message removal clears it. Also, if a last timestamp reaches 1000 and then falls back to 900, message 7 has been forgotten by then and can be announced once more. I accept that, as it matches the present outcome.

Tests should pin the repeat case at 1000 against 900 with exactly one event, and two distinct messages at 1000 and 950 with two events in either order. Equality at 900 should still give none. Removing the message, or its conversation, and adding the message again should give a second event. An update that leaves the last timestamp at 900 must not make the observer forget message 7, while one that raises it to 1000 should release the entry. A message with a null id delivered twice should still give two events.

@@ -1,7 +1,9 @@
 /*
  * Mailbox observer that raises a NewMessageEvent for each added message newer than its
- * conversation's last timestamp. Only onMessageAdded does work, whether called directly or once
- * per item by onMessagesAdded. The other callbacks are empty or forward to empty handlers, and the
+ * conversation's last timestamp, at most once while the message stays ahead of that timestamp.
+ * Events come only from onMessageAdded, whether called directly or once per item by
+ * onMessagesAdded. The message removal, conversation removal and conversation update callbacks
+ * forget announced messages. The other callbacks are empty or forward to empty handlers, and the
  * entity callbacks first cast the entity to IMailbox. accountObserver is a back-reference to the
  * owner.
  */
@@ -18,9 +20,17 @@
 import com.eldaren.email.log.LogUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class AccountObserver$NewMessageObserver extends MailboxObserver {
         final AccountObserver accountObserver;
+
+        // Messages already announced, by message id. An entry is needed only while its message is
+        // ahead of its conversation; after that the timestamp check rejects the message anyway.
+        private final ConcurrentMap<Object, IMessage> announcedMessages =
+                new ConcurrentHashMap<Object, IMessage>();
 
         public AccountObserver$NewMessageObserver(AccountObserver accountObserver, IBaseMailbox mailbox) {
             super(mailbox);
@@ -39,8 +49,10 @@
 
         @Override
         public void onMessagesRemoved(Collection<IMessage> messages) {
-            // Each removed message goes to onMessageUpdated, which does nothing here.
+            // A removed message may be announced again if it comes back. Each one also goes to
+            // onMessageUpdated, which does nothing here.
             for(IMessage message : messages) {
+                forgetMessage(message);
                 onMessageUpdated(message);
             }
         }
@@ -52,29 +64,32 @@
 
         @Override
         public void onConversationRemoved(IConversation conversation) {
-
+            forgetConversation(conversation);
         }
 
         @Override
         public void onConversationUpdated(IConversation conversation) {
-
+            forgetSettledMessages();
         }
 
         @Override
         public void onConversationsUpdated(Collection<IConversation> conversations) {
+            forgetSettledMessages();
         }
 
         @Override
         public void onConversationsRemoved(Collection<IConversation> conversations) {
+            for(IConversation conversation : conversations) {
+                forgetConversation(conversation);
+            }
         }
 
         @Override
         public void onMessageAdded(IMessage message) {
             // Only strictly newer messages count: timestamp 1000 against a last timestamp of 900
             // raises the event, but 900 against 900 does not. Null messages and messages without a
-            // conversation are skipped.
-            if(message != null && message.getConversation() != null
-                    && message.getTimestamp() > message.getConversation().getLastTimestamp()) {
+            // conversation are skipped, and so are messages that were already announced.
+            if(message != null && isAheadOfConversation(message) && markAnnounced(message)) {
                 NewMessageEvent event = new NewMessageEvent(message);
                 EventManager.getInstance().enqueue(event);
 
@@ -113,4 +128,46 @@
         public void onEntityRemoved(IEntityBase entity) {
             onMailboxAdded((IMailbox)entity);
         }
+
+        private boolean isAheadOfConversation(IMessage message) {
+            return message.getConversation() != null
+                    && message.getTimestamp() > message.getConversation().getLastTimestamp();
+        }
+
+        // Returns false if the message is already recorded. A message without an id cannot be
+        // recognised later, so it is never recorded and always counts as not yet announced.
+        private boolean markAnnounced(IMessage message) {
+            Object messageId = message.getMessageId();
+            return messageId == null || announcedMessages.putIfAbsent(messageId, message) == null;
+        }
+
+        private void forgetMessage(IMessage message) {
+            if(message != null) {
+                Object messageId = message.getMessageId();
+                if(messageId != null) {
+                    announcedMessages.remove(messageId);
+                }
+            }
+        }
+
+        // Also drops messages that no longer belong to any conversation.
+        private void forgetConversation(IConversation conversation) {
+            Iterator<IMessage> iterator = announcedMessages.values().iterator();
+            while(iterator.hasNext()) {
+                IConversation owner = iterator.next().getConversation();
+                if(owner == null || owner.equals(conversation)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Drops the messages that their conversation's last timestamp has caught up with.
+        private void forgetSettledMessages() {
+            Iterator<IMessage> iterator = announcedMessages.values().iterator();
+            while(iterator.hasNext()) {
+                if(!isAheadOfConversation(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
     }
